The offline tests promise more than they check. The restart test is meant to show that a second queued operation does not replace the first, and that queued work is sent in order. Today it only counts rows after a sync that is cut short. It never checks which operation reached the server or whether the rest arrive once the connection is back.

No test queues several operations on one table and confirms they all arrive and the queue drains. The tests should pin down these guarantees directly. Repeated boilerplate, such as queue counts, reconnection and flaky connections, should be shared.

The first test enables offline support, creates and fills a table while connected, then drops the network with a null NetworkInfo. It queues four operations that each return -1 and checks that nothing reached the server. It restores a connected NetworkInfo, built from the saved one, and waits until the server reflects the queue and the local ENVIAR table is empty. The second test works below Persistencia. It resets the static idReg to 0 before each of two insertJSONOffline calls to imitate restarts. It then calls sincronizarJSONs with a ConnectionDetector that answers true only on its first check. Finally it asserts one row on the server and one row left in ENVIAR.

The weakness is in that second test. Its comment says the point is that the second queued operation does not replace the first. The only evidence is that one row is on the server and one is left in ENVIAR. Two queued rows with one sent would give those numbers, but so would other outcomes. If the restart made "b" overwrite "a", there would be one queued row. Sending it would leave ENVIAR at 0, so that case fails. But the test never checks that two rows were queued before the sync. It never checks which title was sent first. It never finishes the sync to show the remaining row is intact and still deliverable. The first test's header promises operations go out in order, and the restart case is where order is most at risk, because idReg starts over.

The first test also never checks that anything was queued while offline. It infers the queue from the -1 returns and from the server staying untouched. A firmer check is that ENVIAR is non-empty right after the offline operations. The second test shows that insertJSONOffline writes a row to ENVIAR, so an offline insertJson through Persistencia probably lands there too. I use "greater than zero" rather than an exact count for that mixed batch. The table creation and the update may be stored somewhere else, and only the insert is likely to be an ENVIAR row.

Several things repeat or will repeat once I add coverage. The first is counting rows with rawQuery on ENVIAR. The existing calls open a Cursor and never close it, and a polled condition may run up to a hundred and one times. I add a small static helper, pendientes, that runs the same query, takes getCount and closes the cursor in a finally. The second is the reconnection call with its five-argument ShadowNetworkInfo.newInstance. That becomes reconectar(cm, red) so a new test can reuse it unchanged. The third is the anonymous ConnectionDetector. I turn it into conexion(context, chequeos), which reports connected for the first chequeos checks.

For the detector, the present condition is veces++ == 0. The new condition is veces++ < chequeos. With chequeos equal to 1 the calls give 0 < 1 true, then 1 < 1 false, then 2 < 1 false. That matches the old detector call for call, so the partial sync behaves exactly as before. With Integer.MAX_VALUE it is effectively always connected, which is what a completing sync needs.

I also want to read titles off the server as a set. The existing assertion shows that the map values of server.tabla have getAsJsonObject("valores"), so they are JsonObject instances. A helper, titulos, iterates the values and collects the "titulo" string of each. I compare sets, not iteration order, because I do not know what map the fake server uses. An order taken from its values would test the server, not the queue. The helper uses the inherited server field, so it is an instance method, unlike the static helpers.

The second test then gains three checks. Before syncing, pendientes must be exactly 2. This states the no-replacement property directly: after two simulated restarts both "a" and "b" sit in ENVIAR. After the partial sync, the server must hold exactly the set {"a"}, not only one row. The operation queued first is sent first even though idReg restarted between them. Send order is probably by the queue's id, and resetting idReg is exactly what could break that ordering. Then a second sincronizarJSONs call with an always-connected detector must leave the server with {"a", "b"} and ENVIAR empty. That proves the leftover row survives an interrupted sync.

Here is a concrete run of that test under the present lines. Suppose a bug made the first sync send "b" and keep "a". The server would hold one row and ENVIAR one row, and both existing assertions pass. Under the new lines, titulos("pendientes") returns {"b"}, which differs from {"a"}, and the test fails. Now suppose the restart made "b" replace "a". The new check that two rows are queued fails at once, before any sync, and the failure message names the real cause.

The existing count assertion after the partial sync stays. Only its query goes through pendientes, still comparing to 1, so no check is loosened. The comment about the connection dropping after the first send still holds. The comment on the detector moves into the helper and is reworded, since the number of connected checks is now a parameter.

I also add a test for a gap the first test leaves. It never queues more than one operation on the same table. The new test enables offline support and creates the schema through getWritableDatabase as the first test does. It creates a "tareas" table while connected. It drops the network and inserts "uno", "dos" and "tres", each returning -1. It expects three rows in ENVIAR, since each offline insert probably becomes one queued row, as insertJSONOffline does in the restart test. After the same half-second pause the first test uses, the server table must still be empty. The table exists because it was created online, so isEmpty rather than null is the right expectation.

After reconectar, the test waits until the server table has three rows. It checks their titles are exactly {"uno", "dos", "tres"} and waits for ENVIAR to drain to 0. This catches a sync that sends only the head of the queue or drops duplicates of the same table and operation kind. A sync that leaves rows behind after sending would also fail.

There are edge cases to keep straight. The @After still disables offline support, so the new test leaves nothing enabled for later tests. The esperar conditions now call pendientes, which closes its cursor each time, so the polling no longer leaks cursors. The assertion on "hoy" in the first test and its wait for diario and an empty agenda stay as they are. Only the reconnect call is routed through the helper, with the same arguments. The imports needed are Cursor for the helper, JsonObject for iterating server rows, and Arrays, HashSet and Set for building the expected title sets.

I do not test anything about the SDK's internals beyond what the existing tests already reach: the ENVIAR table, idReg, sincronizarJSONs and the ConnectionDetector override. Each new assertion is one of the behaviours the file's own header and comments already claim. The tests only check those claims more closely.

@@ -12,12 +12,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,6 +49,46 @@
             Thread.sleep(100);
         }
         assertTrue(condicion.call());
+    }
+
+    /** Counts the operations still waiting in ENVIAR, the local queue table. */
+    static int pendientes(DBManagerSQLite db) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM ENVIAR", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Restores a connected NetworkInfo with the same type and state as the saved one. */
+    static void reconectar(ConnectivityManager cm, NetworkInfo red) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                red.getDetailedState(), red.getType(), red.getSubtype(), true, red.getState()));
+    }
+
+    /**
+     * Reports connected only for the first chequeos checks, so a sync sends that many queued
+     * operations before it stops.
+     */
+    static ConnectionDetector conexion(Context context, final int chequeos) {
+        return new ConnectionDetector(context) {
+            int veces = 0;
+
+            @Override
+            public boolean isConnectingToInternet() {
+                return veces++ < chequeos;
+            }
+        };
+    }
+
+    /** The titulo of every row the server holds for the table. */
+    Set<String> titulos(String tabla) {
+        Set<String> vistos = new HashSet<>();
+        for (JsonObject fila : server.tabla("app-demo", tabla).values()) {
+            vistos.add(fila.getAsJsonObject("valores").get("titulo").getAsString());
+        }
+        return vistos;
     }
 
     @After
@@ -75,6 +120,8 @@
         cita.put("prioridad", "9");
         assertEquals(-1, Persistencia.updateJson(cita, "agenda"));
         assertEquals(-1, Persistencia.deleteJson(cita.get_id(), "agenda"));
+        // At least the insert is waiting in the local queue.
+        assertTrue(pendientes(db) > 0);
 
         // Offline selects read the local copy, which still shows prioridad 1 despite the queued
         // update. A query with no local match gives a null list.
@@ -88,12 +135,11 @@
 
         // A connected NetworkInfo lets the waiting sync send the queue: diario is created with its
         // insert, and the update followed by the delete leaves agenda empty.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                red.getDetailedState(), red.getType(), red.getSubtype(), true, red.getState()));
+        reconectar(cm, red);
         esperar(() -> server.tabla("app-demo", "diario") != null && server.tabla("app-demo", "agenda").isEmpty());
         assertEquals("hoy", server.tabla("app-demo", "diario").values().iterator().next().getAsJsonObject("valores").get("titulo").getAsString());
         // ENVIAR is the local queue table, and it must end empty once every operation is sent.
-        esperar(() -> db.getReadableDatabase().rawQuery("SELECT * FROM ENVIAR", null).getCount() == 0);
+        esperar(() -> pendientes(db) == 0);
     }
 
     @Test
@@ -109,19 +155,45 @@
         db.insertJSONOffline("pendientes", new Gson().toJson(PersistenciaTest.nota("a", "1")));
         idReg.setInt(null, 0); // and starts again with "a" still queued
         db.insertJSONOffline("pendientes", new Gson().toJson(PersistenciaTest.nota("b", "1")));
+        // both operations are queued, neither replaced the other
+        assertEquals(2, pendientes(db));
 
         // the connection drops after the first operation is sent
-        db.sincronizarJSONs(new ConnectionDetector(context) {
-            // Reports connected only on the first check, so exactly one queued operation is sent
-            // before the sync stops.
-            int veces = 0;
+        db.sincronizarJSONs(conexion(context, 1));
+        assertEquals(1, server.tabla("app-demo", "pendientes").size());
+        // the operation queued first is the one sent first, even across the restart
+        assertEquals(new HashSet<>(Arrays.asList("a")), titulos("pendientes"));
+        assertEquals(1, pendientes(db));
 
-            @Override
-            public boolean isConnectingToInternet() {
-                return veces++ == 0;
-            }
-        });
-        assertEquals(1, server.tabla("app-demo", "pendientes").size());
-        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM ENVIAR", null).getCount());
+        // the connection returns and the operation left behind is sent intact
+        db.sincronizarJSONs(conexion(context, Integer.MAX_VALUE));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titulos("pendientes"));
+        assertEquals(0, pendientes(db));
+    }
+
+    @Test
+    public void variasInsercionesSinConexionLleganTodasAlVolver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        assertTrue(Sincronizador.habilitarOffline(context));
+        DBManagerSQLite db = new DBManagerSQLite(context);
+        db.getWritableDatabase().close(); // the queue's tables exist before the SDK's threads open them
+        Persistencia.crearTabla("tareas", new String[] { "titulo", "prioridad" }, context);
+
+        // Several inserts into the same table are each queued, none merged or dropped.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (String titulo : new String[] { "uno", "dos", "tres" }) {
+            assertEquals(-1, Persistencia.insertJson(PersistenciaTest.nota(titulo, "1"), "tareas"));
+        }
+        assertEquals(3, pendientes(db));
+        Thread.sleep(500);
+        assertTrue(server.tabla("app-demo", "tareas").isEmpty());
+
+        // Once connected, every queued insert reaches the server and the queue drains.
+        reconectar(cm, red);
+        esperar(() -> server.tabla("app-demo", "tareas").size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("uno", "dos", "tres")), titulos("tareas"));
+        esperar(() -> pendientes(db) == 0);
     }
 }
